The personal space screen can only ever show the logged-in user's own space. It always requests space info for the current user's id. The click handler compares that id with itself, so it cannot tell "my space" from "someone else's". Other screens have no way to open a different user's space with this activity.

Callers should be able to pass a user id and get that user's space. Opening the screen without an id must keep showing one's own space, exactly as today. Owner-only actions, such as editing the profile, the album, game records, charm and fans, must stay hidden or inert on someone else's space. A reply for a previously shown user must not overwrite the current one.

Today the activity is tied to a single identity. In initDatas it reads the current user from UserManager, stores mySelf.getUserId() in myId, and queryNewSpaceInfo puts that same myId into the "userId" parameter. Nothing looks at the launching intent. So whatever SkipManager or any other screen passes, the request is always for the logged-in user. The action bar is also built with the edit-info text on the right, and tapping it opens the profile editor unconditionally.

There are clear signs the screen was meant to handle more than one user. In onClick, the charm and fans branches are wrapped in TextUtils.equals(myId, myId). That is always true, so it guards nothing. It reads like an ownership check with no second id to compare against. The space-info branch of the handler also compares vzoneUserInfo.getUserId() with mySelf's id before updating the stored level and broadcasting to the "me" screen. That comparison only matters if a reply can be about someone else. Both are half of a feature whose other half does not exist yet.

The plan is to let the launching intent carry the id of the user whose space should be shown, under a public extra key. Callers must use it by name, so it becomes a public constant, EXTRA_USER_ID. When the extra is missing or empty, the viewed id falls back to myId. SkipManager builds its intent with just the class, and the Robolectric test builds the activity with no intent extras. Both therefore keep getting the logged-in user's space, and the same request goes out with the same parameter value. For example, launched with no extra and a logged-in user "u1", the request carries userId "u1" today and still carries "u1" afterwards. Launched with the extra set to "u7", the request today still carries "u1", ignoring the caller. Afterwards it carries "u7".

I keep the viewed id in a separate field, mViewedId, instead of overwriting myId. myId is still needed as the logged-in identity: the account request uses it, and ownership is decided by comparing the two. A small helper, isMySpace, returns TextUtils.equals(mViewedId, myId). It replaces the self-comparison in onClick and gives a real answer. Passing one's own id in the extra counts as one's own space, which is the natural reading.

The viewed id is resolved in one helper, applyViewedUser. It reads the extra from getIntent(), tolerating a null intent, and also sets the visibility of the edit entry. That entry is the view with id action_bar_right_text, the same id onClick already switches on. It stays visible on one's own space and becomes GONE on anyone else's. Hiding it is better than leaving it tappable and silently ignoring the tap. The editor edits the logged-in profile, so offering it on a stranger's space would be misleading. A side effect is that isNeetToUpateUserInfo can only become true on one's own space, because that entry is the only place it is set. The onResume reload therefore keeps its current meaning.

The account request still goes out on every open. It is keyed on myId, and the handler only writes the logged-in user's money into preferences. Nothing in it depends on whose space is displayed. Making it conditional would only add a branch, so I leave it alone and extend the comment to say so.

The onClick branches split into two groups. Some SkipManager calls already take a user id: goMySecret, goGiftWall, goLevelInfo and goScoreInfo. These now receive mViewedId, so the secret album, gift wall, level info and score info open for whoever is being viewed. That is what the gift label on the screen, built from the viewed user's gift count, already implies. The others take no id: goAlbum, goMlsc, goFans and goGameRecord. They can only mean the logged-in user's own album, charm, fans and game record. They now run only when isMySpace() is true. On someone else's space a tap does nothing, rather than jumping to the viewer's own data, which would be confusing. On one's own space every branch behaves exactly as before, because mViewedId equals myId there.

The activity may also be reused for a new request, for example if it is brought to the front with a different user's id. So I override onNewIntent. It calls setIntent so that applyViewedUser reads the new extra, and re-resolves the viewed id. If the id actually changed, it hides mSV and sends a fresh space-info request. I use INVISIBLE rather than GONE so the layout does not jump. The handler's existing reveal logic then shows it again once the new reply arrives, because it checks isShown() == false before setting VISIBLE. If mySelf or myId is null, the activity has already finished in initDatas, so onNewIntent returns early and sends nothing. If the id is unchanged, nothing is re-requested, which avoids a pointless reload.

Once the viewed user can change while a request is in flight, a late reply for the previous user could overwrite the current one. Both requests share one handler and are told apart only by msg.what, so nothing today stops that. The handler therefore checks the reply before using it, through isReplyForViewedUser. A reply whose userId is empty is accepted, because I don't want to drop data from a reply that simply omits the field. A reply naming the viewed user is accepted. Any other reply is ignored. The isNeetToUpateUserInfo flag is still cleared at the top of the branch, as now.

The stale-reply check compares string ids with TextUtils.equals, just like the existing level-update check. So for one's own space it accepts every reply that the level update and broadcast already treat as self. A reply for the logged-in user still updates the stored level and broadcasts picture, fan and gift counts to MainMeFragment. A reply for another user renders the header, counters and album but triggers neither, because that inner comparison is against mySelf and is left unchanged. Viewing someone else's space can never overwrite the stored level or the "me" screen's counts.

initUserInfo needs no change. It only reads from the VzoneUserInfo it is given, plus rs, which initDatas still sets before any request goes out. The VIP colour, level text, the 9999+ capping and the gift label all follow the data of whichever user's reply arrives. The title keeps the existing my-zone string. I do not introduce new resources, and changing the title is separate from making the content correct.

Edge cases to keep in mind: an empty extra string behaves like no extra. An extra equal to myId behaves exactly like today, including the edit entry being visible. onNewIntent with the same id does not hide or reload anything.

Several comments have to follow the code. The header comment says the screen always shows the logged-in user's space and requests info for the current user's id. It now describes the optional extra, the owner-only actions and the dropping of stale replies. The comment on the two requests in initDatas gains the note about the account request.

A test should pin down three cases. Building the activity with no extras sends the space-info request for the current user's id and leaves the edit entry visible. Building it with EXTRA_USER_ID set to another id sends the request for that id, hides the edit entry, and makes taps on rl_charm, rl_fans, tv_album and rl_game start nothing. A space-info reply whose userId differs from the viewed id leaves the views untouched, and it sends no broadcast to the "me" screen.

@@ -1,8 +1,11 @@
 /*
- * Shows the logged-in user's personal space. On load it sends an account request and a space-info
- * request for the current user's id. A shared handler fills the header, level, counters, gift
- * label and album photo from the space-info reply. When that reply is for the logged-in user, it
+ * Shows a user's personal space. The user id may be passed in EXTRA_USER_ID; without it the
+ * logged-in user's own space is shown. On load it sends an account request for the logged-in user
+ * and a space-info request for the viewed user's id. A shared handler fills the header, level,
+ * counters, gift label and album photo from the space-info reply, ignoring replies that name a
+ * different user than the one now shown. When that reply is for the logged-in user, it
  * also updates the stored level and broadcasts picture, fan and gift counts to the "me" screen.
+ * Owner-only entries (profile editor, album, charm, fans, game record) act only on one's own space.
  * Opening the profile editor sets a flag so that onResume requests the space info again, and a
  * successful reply clears it.
  */
@@ -43,6 +46,13 @@
 	// set when the profile editor is opened, so the space info is reloaded on return
 	private boolean isNeetToUpateUserInfo = false;
 	private User mySelf;
+	/**
+	 * Intent extra holding the id of the user whose space is shown. Missing or empty means the
+	 * logged-in user.
+	 */
+	public static final String EXTRA_USER_ID = "vzone_user_id";
+	// id of the user whose space is currently shown; equals myId on one's own space
+	private String mViewedId;
 	
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,26 @@
 		// The flag is cleared only in the handler's info-success branch, so a reload that never
 		// reports success is tried again on the next resume.
 		if(isNeetToUpateUserInfo){
+			queryNewSpaceInfo();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a current user the activity has already finished in initDatas.
+		if(mySelf == null || myId == null){
+			return;
+		}
+		String previousId = mViewedId;
+		applyViewedUser();
+		// Reload only when a different user's space was requested; the space view is hidden until
+		// the new reply arrives so the previous user's data is not shown under the new request.
+		if(!TextUtils.equals(previousId, mViewedId)){
+			if(mSV!=null){
+				mSV.setVisibility(View.INVISIBLE);
+			}
 			queryNewSpaceInfo();
 		}
 	}
@@ -86,8 +116,10 @@
 		}else{
 			myId = mySelf.getUserId();
 			rs = getResources();
+			applyViewedUser();
 			// Both requests post to the same handler, and each reply is told apart by msg.what, so
-			// the two may complete in either order.
+			// the two may complete in either order. The account request always concerns the
+			// logged-in user, whose balance is stored whichever space is being shown.
 			queryCharmAndMoney();
 			queryNewSpaceInfo();
 			super.initDatas();
@@ -167,8 +199,34 @@
 
 	private void queryNewSpaceInfo(){
 		MyJSONObject param = new MyJSONObject();
-		param.put("userId", myId);
+		param.put("userId", mViewedId);
 		DataService.queryNewSpaceInfo(param, this, handler,true);
+	}
+
+	/**
+	 * Resolves the viewed user from the launching intent, falling back to the logged-in user, and
+	 * shows the profile-editor entry only on one's own space.
+	 */
+	private void applyViewedUser(){
+		Intent intent = getIntent();
+		String requestedId = intent == null ? null : intent.getStringExtra(EXTRA_USER_ID);
+		mViewedId = TextUtils.isEmpty(requestedId) ? myId : requestedId;
+		View editEntry = findViewById(R.id.action_bar_right_text);
+		if(editEntry != null){
+			editEntry.setVisibility(isMySpace() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isMySpace(){
+		return TextUtils.equals(mViewedId, myId);
+	}
+
+	/**
+	 * A reply without a user id is accepted; one naming another user than the viewed one is stale.
+	 */
+	private boolean isReplyForViewedUser(VzoneUserInfo info){
+		String replyId = info.getUserId();
+		return TextUtils.isEmpty(replyId) || TextUtils.equals(replyId, mViewedId);
 	}
 	/**
 	 * These are the msg.what values the handler dispatches on, and they must match what
@@ -194,7 +252,9 @@
 					// mySelf is checked here because the user-id comparison below dereferences it.
 					if (null != spModel && VzoneActivity.this.mySelf != null) {
 						VzoneUserInfo vzoneUserInfo = spModel.getUserInfo();
-						if (null != vzoneUserInfo) {
+						// A reply naming a different user than the one now shown is stale, for
+						// example one still in flight when onNewIntent switched users, and is dropped.
+						if (null != vzoneUserInfo && isReplyForViewedUser(vzoneUserInfo)) {
 
 							// The space view is revealed only once info has arrived, and only if
 							// it is not already showing.
@@ -237,33 +297,39 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		
+		// Entries whose target takes a user id open for the viewed user; the others only know
+		// the logged-in user and therefore act only on one's own space.
 		case R.id.tv_album:
-			SkipManager.goAlbum(this);
+			if (isMySpace()) {
+				SkipManager.goAlbum(this);
+			}
 			break;
 		case R.id.vzone_secret_root://秘密相册
-			SkipManager.goMySecret(myId, this);
+			SkipManager.goMySecret(mViewedId, this);
 			break;
 		case R.id.vzone_gift_root://礼物墙
-			SkipManager.goGiftWall(myId, this);
+			SkipManager.goGiftWall(mViewedId, this);
 			break;
 		case R.id.vzone_fans_container:
-			SkipManager.goLevelInfo(myId, this);
+			SkipManager.goLevelInfo(mViewedId, this);
 			break;
 		case R.id.vzone_score_root:
-			SkipManager.goScoreInfo(myId, this);
+			SkipManager.goScoreInfo(mViewedId, this);
 			break;
 		case R.id.rl_charm:
-			if (TextUtils.equals(myId, myId)) {
+			if (isMySpace()) {
 				SkipManager.goMlsc(VzoneActivity.this);
 			}
 			break;
 		case R.id.rl_fans:
-			if (TextUtils.equals(myId, myId)) {
+			if (isMySpace()) {
 				SkipManager.goFans(VzoneActivity.this);
 			}
 			break;
 		case R.id.rl_game:
-			SkipManager.goGameRecord(VzoneActivity.this);
+			if (isMySpace()) {
+				SkipManager.goGameRecord(VzoneActivity.this);
+			}
 			break;
 		// The right action-bar text opens the profile editor. The flag is set so that returning to
 		// this screen reloads the space info in onResume.
